The legacy reader UI sink and the NFC processor hear the card readers only while the activity scope lives, yet nothing in this module records when that scope begins or ends. When a swipe or tap goes unanswered, the log cannot say whether anything was listening at that moment. Please have the log show both moments, identifying the scope, without changing how the readers behave.

ReaderUiModule puts the legacy reader UI sink and the NFC processor into the set of Scoped objects qualified with ForScope(ActivityScope.class). Both are plain Binds declarations, so the module hands the objects over and says nothing about what follows. Whatever consumes the set probably registers each entry with the activity's mortar scope, and from then until the scope ends the readers have someone to talk to. An event just before or after that span is lost, and these bindings leave no trace to tell that case from a reader fault.

The obvious way is to wrap each of the two objects in a Scoped that logs and then delegates. I decide against it. Mortar recognises a registered object by identity, so if the NFC processor or the sink is also registered by some other route, which I would have to check, a wrapper would make it enter the scope twice. Taking the two objects as parameters of a logging provider is no better: should either be unscoped, asking for it again would build a second instance. So I leave both bindings as they are and contribute one more entry to the same set, an object that only logs when it enters and exits the scope.

That entry needs a Provides method, which may sit beside abstract Binds methods as long as it is static. I mark it SingleIn(ActivityScope.class), so that asking for the set twice within one graph gives the same logger and not a second pair of lines. The messages go through java.util.logging at info level, since Android normally drops finer levels by default. onExitScope receives no argument, so the logger keeps the scope's text from onEnterScope and repeats it at the end. That lets a reader of the log pair the lines when one activity scope replaces another.

Take a scope whose text is "MortarScope@1a2b". At present, entering and leaving it writes nothing from this module. With the logger in the set, entering writes "Reader UI scope entered: MortarScope@1a2b" and leaving writes "Reader UI scope exited: MortarScope@1a2b". A tap that falls after the second line, with no new entered line in between, then points to the scope and not to the hardware. The limit is that a set promises no order, so the entered line may come slightly before or after the sink and the processor begin. The wording therefore speaks of the scope and does not claim that either listener started properly.

The logged-in component exposes this graph through mainActivity(), and that keeps working because the component interface gains no method. The only difference a consumer can notice is one more element in the activity's Scoped set. A test should enter and exit a scope and expect exactly one line for each, both with the same scope text, and should check that the set still holds the sink and the NFC processor themselves.

@@ -23,8 +23,11 @@
 import com.squareup.ui.settings.paymentdevices.CardReadersCardScreen;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.multibindings.IntoSet;
+import java.util.logging.Logger;
+import mortar.MortarScope;
 import mortar.Scoped;
 
 /**
@@ -73,6 +76,12 @@
     @Binds @IntoSet @ForScope(ActivityScope.class)
     abstract Scoped bindLegacyReaderUiEventSink(LegacyReaderUiEventSink sink);
 
+    /** Logs when the scope that the readers' listeners live with begins and ends. */
+    @Provides @SingleIn(ActivityScope.class) @IntoSet @ForScope(ActivityScope.class)
+    static Scoped provideReaderUiScopeLogger() {
+      return new ReaderUiScopeLogger();
+    }
+
     /** The reader warning screens count the payments not yet forwarded from the pending store. */
     @Binds
     abstract NonForwardedPendingTransactionsCounter bindNonForwardedPendingTransactionsCounter(
@@ -80,5 +89,25 @@
 
     @Binds @IntoSet @ForScope(ActivityScope.class)
     abstract Scoped bindNfcProcessor(NfcProcessor nfcProcessor);
+
+    /**
+     * One more entry of the activity's scoped set, beside the reader UI sink and the NFC processor.
+     * The set promises no order, so the lines tell of the scope, not of either listener's start.
+     */
+    private static final class ReaderUiScopeLogger implements Scoped {
+      private static final Logger LOGGER = Logger.getLogger("ReaderUiScope");
+
+      /** Kept from the entry, as the exit is not told which scope ends. */
+      private String scopeText;
+
+      @Override public void onEnterScope(MortarScope scope) {
+        scopeText = String.valueOf(scope);
+        LOGGER.info("Reader UI scope entered: " + scopeText);
+      }
+
+      @Override public void onExitScope() {
+        LOGGER.info("Reader UI scope exited: " + scopeText);
+      }
+    }
   }
 }
